The card editor blanks the CVV whenever its view is detached or destroyed, and never puts it in the saved state. Someone entering a new card who leaves the screen and returns, or whose editor is recreated, finds the other fields filled, an empty CVV and the ordinary checkout title, so nothing explains why the form is incomplete. The title should say that the CVV is required when an entered CVV has been dropped this way, including after recreation, and go back to the checkout title once one is typed again. The CVV itself must still never be saved.

ViewLifecycleObserver sets form.cvv to an empty string on VIEW_DESTROY and VIEW_DETACH, and onSaveInstanceState writes the number, name, expiry, the two form options and restored, but no CVV. Both choices are deliberate and I keep them. The gap is that the block forgets a CVV was ever there. The only place in onBind that sets the credit_card_cvv_required title does so when selectedCard is not null, so a person typing a new card gets no hint that one field has been emptied for them.

The string for this situation already exists and title is a property of this block, so I need no new text and nothing from the form. What I need is a small piece of state, cvvDiscarded, meaning that an entered CVV was dropped and has not been typed again. I prefer that to deriving the title from an empty CVV, because a fresh form also has an empty CVV, and so does one where only part of the number has been typed. Announcing a required CVV there would be premature.

In the observer I check the CVV before blanking it. Order matters for two reasons. After the assignment there is nothing left to test, and blanking the field may itself trigger a validation pass, which should already find the flag set and the field empty. If VIEW_DETACH is followed by VIEW_DESTROY, the second event finds an empty CVV and leaves the flag alone, so the flag is only ever raised there, never lowered.

Recreation needs the flag in the bundle. When the state is saved the CVV may still be in the form or may already have been blanked, so I store true if either the flag is set or the form holds a CVV. That records one boolean and not a single digit. I give it its own key beside SAVED_STATE_KEY and do not extend CardEditorSavedState, since that class is declared elsewhere and its parcel layout should stay as it is. A bundle without the new key reads as false, which gives today's title. The plugin receives the same bundle and will probably ignore a key it does not know, but that is worth checking.

In onBind I read the flag just before the title decision and also require the form's CVV to be empty. If something earlier in the bind has already filled in a CVV, asking for it again would be wrong. The condition then becomes selectedCard != null or cvvDiscarded, so a preselected card keeps its present title whatever the flag says.

The title also has to go back. ValidationObserver is the natural place, because validation probably runs when form fields change, though I should confirm that CVV input is among its triggers. When the flag is set and the CVV is no longer empty, I clear the flag and restore credit_card_checkout, but only if selectedCard is null, because a preselected card must keep asking for its CVV. The first typed digit is enough, and judging whether the CVV is complete stays with validate, which is still called on every emission.

Take a new card with number 4111 1111 1111 1111 and CVV 123. On VIEW_DETACH the present lines empty the CVV and leave the title at credit_card_checkout. With the new lines the CVV is emptied just the same, the title becomes credit_card_cvv_required, and a validation emission after the user types 1 brings back credit_card_checkout. If the same form has no CVV when the view detaches, the flag stays false and the title does not change.

Tests should pin down both of those cases, and a save and rebind where the bundle holds true for the flag and the title asks for the CVV. They should also cover a bundle without the key, detach followed by destroy, and a preselected card whose title survives typing a CVV. One assumption to confirm is that getString still works during VIEW_DESTROY, which it should if the block outlives its view.

@@ -86,6 +86,11 @@
      */
     private var restored = false
     /**
+     * True while a CVV the user had entered has been dropped and not typed again. The title then
+     * asks for the CVV. Only this flag is saved, never the CVV.
+     */
+    private var cvvDiscarded = false
+    /**
      * The arguments are read once, at construction; selectedCard is derived from this state's
      * mode.
      */
@@ -101,11 +106,16 @@
 
     /**
      * Blanks the CVV when the view is destroyed or detached. onSaveInstanceState does not write
-     * the CVV either.
+     * the CVV either. If there was a CVV to blank, the title asks for it from then on.
      */
     inner class ViewLifecycleObserver : BaseObserver<BlockEvent>() {
         override fun onNext(value: BlockEvent) {
             if (value == BlockEvent.VIEW_DESTROY || value == BlockEvent.VIEW_DETACH) {
+                // Checked before blanking. A second event finds an empty CVV and keeps the flag.
+                if (form.cvv.toString().isNotEmpty()) {
+                    cvvDiscarded = true
+                    title = getString(R.string.credit_card_cvv_required)
+                }
                 form.cvv = ""
             }
         }
@@ -239,7 +249,11 @@
             form.saveCardCheckboxState = it.saveCard
             restored = it.restored
         }
-        if (selectedCard != null) {
+        // A CVV that is already in the form does not have to be asked for again.
+        savedState?.let {
+            cvvDiscarded = it.getBoolean("CVV_DISCARDED_KEY") && form.cvv.toString().isEmpty()
+        }
+        if (selectedCard != null || cvvDiscarded) {
             title = getString(R.string.credit_card_cvv_required)
         }
         // Buttons start in the loading state with default visibility, then updateButtons(true)
@@ -284,7 +298,8 @@
     }
 
     /**
-     * Writes under the same key that onBind reads, leaving out the CVV. The plugin then adds its
+     * Writes under the same keys that onBind reads, leaving out the CVV and recording only whether
+     * an entered one is lost, so that onBind can ask for it. The plugin then adds its
      * own entries to this bundle, and onBind hands the whole bundle back to plugin.restore.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -298,6 +313,11 @@
                 form.saveCardCheckboxState,
                 restored
             )
+        )
+        // The CVV may still be in the form here, or may already have been blanked.
+        bundle.putBoolean(
+            "CVV_DISCARDED_KEY",
+            cvvDiscarded || form.cvv.toString().isNotEmpty()
         )
         plugin.onSaveInstanceState(bundle)
     }
@@ -329,8 +349,18 @@
         }
     }
 
+    /**
+     * Validates the form. Once a dropped CVV is being typed again, it also restores the checkout
+     * title, except for a preselected card, whose title always asks for the CVV.
+     */
     inner class ValidationObserver : BaseObserver<Unit>() {
         override fun onNext(value: Unit) {
+            if (cvvDiscarded && form.cvv.toString().isNotEmpty()) {
+                cvvDiscarded = false
+                if (selectedCard == null) {
+                    title = getString(R.string.credit_card_checkout)
+                }
+            }
             validate(this@CreditCardEditorBlock)
         }
     }
